The duration filter row keeps its list only inside the view holder that happens to show it. If a second holder is created, its chips start empty and the user's selection is lost. A list written between a holder's creation and its first bind is dropped. Make the durations outlive any holder: every bind shows the last written list, with chips and title matching its selection. Reading `dataList` should return what was last written straight away, even while the chips are still updating, and writing it should always take effect. The filter depends on this list for its selection.

The row is a title with a three-state check box and a count, above a set of chips held by a nested adapter. The question that matters is who owns the durations. Today the outer dataList forwards to viewHolder when there is one, and the holder's own dataList forwards again to the chip adapter's currentList. The only durable copy of the data therefore sits in a nested adapter inside a view, and views are what a RecyclerView is free to replace.

The outer adapter does have a field of its own, dataListTemp, but it is a waiting room. It is filled only while no holder exists, and setBind hands it on and sets it to null. After the first bind the outer adapter remembers nothing, so any later holder has no source to fill itself from.

The second weak point is when viewHolder is assigned. The holder's init block does it, so the field refers to the most recently created holder, bound or not. A created holder has no chip adapter yet, because setBind makes it. The holder's setter casts the nested adapter with as? and skips everything when the cast fails, so a write in that window goes nowhere, and it does not reach dataListTemp either, because viewHolder is already set.

Take three durations with one selected. They are written before any holder exists, land in dataListTemp, and the first bind shows them. Now the row is asked to redraw and RecyclerView creates a second holder, which it can do for a change animation. Under the present lines init points viewHolder at the new holder, its bind creates an empty chip adapter, and dataListTemp is null, so nothing is submitted. The chips vanish and dataList reads back as a list of size 0. With the list held by the outer adapter, the same bind submits all three items and recounts, giving a count of 1 and INDETERMINATE, and dataList still returns three items.

A second example covers the window before binding. A list of two is written, a holder is created, a list of five is written, and then the holder binds. Today the five are dropped and the bind applies the two that were still waiting. Afterwards the five replace the two in the adapter's field at the moment of writing, and the bind shows five.

So I make the outer adapter the owner. A private nullable durationList replaces dataListTemp and is never cleared. The getter returns it or an empty list, the setter stores and then tells the bound holder, and setBind shows whatever is stored. A smaller repair would be to stop clearing dataListTemp, but then the field and the chip adapter would each claim to be current, and every later write would have to keep both in step. One owner is easier to reason about.

Keeping null as a distinct state is deliberate. The title's rule counts an empty list as SELECTED because 0 equals its size. If every bind submitted a default empty list, a row that has never been given data would tick its box on first display. Binding with nothing written must keep skipping the submission, as it does today.

The viewHolder field changes meaning from the newest holder to the one showing the row. setBind assigns it, which closes the window between creation and binding. I also want it cleared when the holder is recycled, so that a write does not go to a pooled view. The clearing has to compare identities: with a change animation the replacement can be bound before the old holder is recycled, and an unconditional reset would disconnect the live one. If a write arrives while nothing is bound, it waits in durationList for the next bind.

The setter takes a copy with toList. The chip adapter appears to be a ListAdapter, judging by submitList and currentList, and that class ignores a submission of the very instance it already holds. Today a caller who reads dataList and writes it back probably hands over a different wrapper object, so the write is processed. If the getter returned the stored list and the setter passed it on unchanged, that round trip would turn into a skipped submission. A copy keeps it effective, and it also means that writing the same mutable list after adding to it is no longer ignored. The copy is shallow, so the item objects stay shared with the caller and isSelect changes are still seen by everyone.

Both tap paths then need to work from the same list. The chip listener recounts currentList and the title listener toggles currentList; I point both at dataList. The items in the chip adapter are the same objects, since they come from the submitted list, so a chip's flipped isSelect is already in the adapter's own list when setCount runs. This matters when a tap lands while a new list is still being compared: toggling the old items would leave the new list, which dataList already reports, untouched.

Submitting alone is not enough for a reused holder. Suppose holder A shows the list, is replaced by B, and goes to the pool. The user then flips two chips in B, and A is later bound again. A's chip adapter already has the same list instance, so the submission changes nothing and the chips would keep their old look beside a freshly counted title. The submit callback therefore calls notifyItemChangedAll, which the title tap already relies on after changing items in place, and then setCount. For a new list this may redraw some chips a second time, a small cost for a short set of chips whose item animator is null. It also helps a writer who flips items in place and writes them back.

For compatibility, the outer dataList keeps its name and type. ClassesFilterFragment builds this adapter with itself and a click listener and later looks it up by type among its adapters, and another class takes it as a constructor parameter; none of that is disturbed. The holder's dataList is public too, so I keep it as a pass-through to the outer property and give the work of showing a list a name of its own. What callers can notice is that a read straight after a write now gives the new list at once, where currentList only moves on when the submission is committed.

A few neighbouring behaviours should hold still. The title tap keeps its rule that only an all-clear state selects everything, the outer listener is still told the row's bindingAdapterPosition, and setCount stays as the single way to refresh the title. The comments that describe dataListTemp, the init assignment and the holder's getter all become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down ownership more than appearance. One writes three items, binds a holder, creates and binds a second, and checks that the second chip adapter receives all three and that dataList still has size 3. Another writes between creation and binding and expects the later list. A third recycles an old holder after its replacement is bound and checks that a write still reaches the replacement. The last binds with nothing written and checks that the title is not touched, and rebinding a pooled holder after a selection change should show the new selection in both chips and title.

@@ -1,8 +1,9 @@
 /*
  * Shows a duration filter section as a single row: a title with a three-state check box and a
  * count, above a wrapping set of duration chips held by a nested ClassesFilterDurationItemAdapter.
- * The outer dataList passes lists to the bound view holder, or keeps them in dataListTemp until
- * setBind hands them on. Chip taps and title taps both recount the selected items through
+ * The outer adapter owns the list of durations: setBind shows it in whichever view holder gets
+ * bound, and a write to dataList while a holder is bound is passed on to that holder as well.
+ * Chip taps and title taps both recount the selected items through
  * setCount, which refreshes the check box and count, and then report this row's position to
  * onItemClickListener.
  */
@@ -32,31 +33,29 @@
     RecyclerView.Adapter<ClassesFilterDurationAdapter.ViewHolder>() {
 
     /**
-     * Reads and writes go to the registered view holder when there is one; before that, a written
-     * list waits in dataListTemp, and reading gives an empty list if nothing was set.
+     * The durations of this row, independent of any view holder. Reading gives the list last
+     * written, or an empty list if nothing was set; writing also updates the bound holder when
+     * there is one.
      */
     var dataList: List<ClassesFilterApiData.ClassesFilterItemData>
         get() {
-            viewHolder?.let {
-                return it.dataList
-            } ?: run {
-                return dataListTemp ?: arrayListOf()
-            }
+            return durationList ?: arrayListOf()
         }
         set(value) {
-            viewHolder?.let {
-                it.dataList = value
-            } ?: run {
-                dataListTemp = value
-            }
-        }
-    /**
-     * Holds a list set before any view holder existed; setBind submits it and clears it so it is
-     * applied once.
-     */
-    private var dataListTemp: List<ClassesFilterApiData.ClassesFilterItemData>? = null
-    /**
-     * Each ViewHolder's init sets this, so it points to the most recently created holder.
+            // The chip adapter skips a list instance it already holds, so a copy makes sure that
+            // writing back a list read from here still takes effect. The items stay shared.
+            val list = value.toList()
+            durationList = list
+            viewHolder?.showDurations(list)
+        }
+    /**
+     * The list last written to dataList, kept so that every holder can be filled from it; null
+     * until the first write.
+     */
+    private var durationList: List<ClassesFilterApiData.ClassesFilterItemData>? = null
+    /**
+     * The holder that shows the row now. setBind sets it and onViewRecycled clears it, so a
+     * holder that is not bound yet, or is back in the pool, is never written to.
      */
     private var viewHolder: ViewHolder? = null
 
@@ -79,14 +78,23 @@
         holder.setBind(position)
     }
 
+    /**
+     * Lets go of the holder only if it is still the one showing the row, because a change
+     * animation can bind a replacement before the old holder is recycled.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (viewHolder === holder) {
+            viewHolder = null
+        }
+    }
+
     inner class ViewHolder(val binding: AdapterClassesFilterDurationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        init {
+        fun setBind(position: Int) {
             viewHolder = this
-        }
-
-        fun setBind(position: Int) {
+
             binding.recyclerView.run {
                 // The layout manager and chip adapter are created only on the first bind, so a
                 // rebind keeps the existing chip adapter and its list.
@@ -103,34 +111,26 @@
 
                             }
 
-                            // The chip tap has already flipped its item's isSelect, so recounting
-                            // the current list updates the title before the outer listener is
-                            // told.
+                            // The chip tap has already flipped isSelect on an item that the
+                            // adapter's own list shares, so recounting that list is enough to
+                            // refresh the title.
                             override fun onClick(position: Int) {
-                                (adapter as? ClassesFilterDurationItemAdapter)?.run {
-                                    val list = currentList
-                                    setCount(list)
-                                }
+                                setCount(dataList)
                                 onItemClickListener.onClick(bindingAdapterPosition)
                             }
                         })
                 }
             }
 
-            // This must run after the chip adapter exists, because dataList here is the holder's
-            // own property and only submits to that adapter.
-            dataListTemp?.let {
-                dataList = it
-                dataListTemp = null
+            // This must run after the chip adapter exists, because showDurations only submits to
+            // that adapter. Before the first write there is nothing to show, and submitting an
+            // empty list would mark the title as SELECTED.
+            durationList?.let {
+                showDurations(it)
             }
 
             binding.durationTitle.setOnClickListener {
-                val list =
-                    (binding.recyclerView.adapter as? ClassesFilterDurationItemAdapter)?.run {
-                        currentList
-                    } ?: kotlin.run {
-                        arrayListOf()
-                    }
+                val list = dataList
                 // With 3 chips, 1 selected gives INDETERMINATE, 3 give SELECTED and 0 give
                 // UNSELECTED; an empty list counts as SELECTED because 0 equals its size.
                 val select = list.count {
@@ -185,23 +185,30 @@
         }
 
         /**
-         * Returns the chip adapter's current list, or an empty list before that adapter is set;
-         * setting a list does nothing until then.
+         * The outer adapter's list; the holder keeps no list of its own.
          */
         var dataList: List<ClassesFilterApiData.ClassesFilterItemData>
             get() {
-                return (binding.recyclerView.adapter as? ClassesFilterDurationItemAdapter)?.run {
-                    currentList
-                } ?: arrayListOf()
+                return this@ClassesFilterDurationAdapter.dataList
             }
             set(value) {
-                (binding.recyclerView.adapter as? ClassesFilterDurationItemAdapter)?.apply {
-                    // The callback runs once the list is committed, so the title count matches the
-                    // chips.
-                    submitList(value) {
-                        setCount(value)
-                    }
-                }
-            }
+                this@ClassesFilterDurationAdapter.dataList = value
+            }
+
+        /**
+         * Shows the list in the chips and the title; does nothing before setBind has created the
+         * chip adapter.
+         */
+        fun showDurations(durations: List<ClassesFilterApiData.ClassesFilterItemData>) {
+            (binding.recyclerView.adapter as? ClassesFilterDurationItemAdapter)?.run {
+                // The callback runs once the list is committed, so the title count matches the
+                // chips. The chips are redrawn because a reused holder may already have this list
+                // while its items were changed in place under another holder.
+                submitList(durations) {
+                    notifyItemChangedAll()
+                    setCount(durations)
+                }
+            }
+        }
     }
 }
